BZListView spells out the start of a page load twice, once for a footer tap and once for a scroll that stops at the end. The two copies can drift apart. Have that rule stated once, with behaviour unchanged for owners and listeners.

Both the footer's onClick and onScrollStateChanged do the same three things: check that loadMoreListener is not null, call setStateLoading, then call loadMoreListener.onLoadMore. The scroll path buries the null check in the middle of a condition that is otherwise about scrolling, so it isn't obvious at a glance that the two paths follow one rule. Anyone changing how a load starts has to find and alter both.

I want one private method, requestLoadMore, that holds the null check and the two calls, with each caller keeping only what is its own. The tap has no condition of its own, so it just calls the method. The scroll path keeps the idle check and reachedEnd. Leaving the null check in the callers and sharing only the two calls would keep half of the duplication, and the check matters to the rule itself: without a listener the footer would switch to loading with nobody told to fetch anything. I keep the method private because owners already have setStateLoading and OnLoadMoreListener, and a new public entry point isn't needed.

Order matters here. The footer must go to loading before onLoadMore runs, because a listener that answers immediately may set another footer state inside the callback, and that later state has to win. Moving the null check after reachedEnd is harmless, since both are plain field reads. With a listener set, SCROLL_STATE_IDLE and reachedEnd true, the present lines set loading and call onLoadMore once, and the new ones do the same. With the listener null and the same scroll values, the present condition is false; the new condition is true, but requestLoadMore then does nothing, so the result matches.

SwipeRefreshBaseListFragment implements OnLoadMoreListener, and that interface stays as it is. A test should pin down that a tap and an idle stop at the end each give one onLoadMore call after the loading state is set, that a non-idle state gives none, and that neither path touches the footer without a listener.

@@ -51,10 +51,7 @@
         loadMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadMoreListener != null) {
-                    setStateLoading();
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
         // Added in the constructor, before any adapter is set, which older platform versions
@@ -125,8 +122,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // scroll to the bottom
-        if (scrollState == SCROLL_STATE_IDLE
-                && loadMoreListener != null && reachedEnd) {
+        if (scrollState == SCROLL_STATE_IDLE && reachedEnd) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Starts a page load, for a footer tap as well as a scroll that stops at the end. The footer
+     * switches to loading first, so a state set inside the callback is kept. Without a listener
+     * nothing happens, as nobody would end the loading state.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener != null) {
             setStateLoading();
             loadMoreListener.onLoadMore();
         }
